The budget marker's card styling is incomplete for some data sets. When the highlighted data set index is outside 0 to 2, the text colours, margins and line view are reset, but the card keeps the background of the previous highlight. The same point can therefore look different depending on what was tapped before it. Any such index should look like the current data set, with the solid background, matching the fraction digits it already gets. The look and number format of indices 0, 1 and 2 must not change, and each data set's styling should be readable in one place.

The marker view is reused for every highlight, so whatever one refresh sets on the card stays there until another refresh changes it. The present code deals with this by resetting first and overriding afterwards. It hides `line`, sets both text views to `budgetCurrentText` and applies standard margins, and then a `when` on `highlight.dataSetIndex` adds what is specific to the data set. This only works if the reset covers every property that the `when` can touch.

It does not cover the background. The `when` has branches for 0, 1 and 2 and no `else`, and nothing before it sets a background. The comment above it admits the result: for an index outside 0..2, the card keeps the background set by the last refresh. The other styled properties are reset, so such an index ends up with a mixture of two styles.

A concrete sequence shows this. Highlight index 2 and then index 3, with a label present for both. After the first highlight, the card has `round_markerview_background_filled`, zero margins, `budgetTargetText` and a visible line. After the second, the margins are back to `margin_standard`, the text is `budgetCurrentText` and the line is hidden, but the filled background is still there. Current text on a target background is a pairing that no branch asks for, and it is probably harder to read. If index 1 comes before index 3 instead, the same point appears on the dotted background.

The right fallback is already implied by the code. The fraction digits are chosen by an `if` chain in which index 2 uses `targetFractions`, index 1 uses `forecastFractions` and everything else uses `currentFractions`. The text colour and margins for an unknown index are also those of index 0. Treating any other index as the current data set therefore agrees with three of the decisions already made, and only the background has to follow them.

The smallest fix would be an `else` branch that sets the solid background. It would cure the symptom but keep the cause, which is that a data set's look is spread over a reset, an override and a separate conditional for fraction digits. Anyone who adds another styled property would still have to remember to handle it in both the reset and the branch. I would rather choose one complete style per highlight and apply all of it every time, so that there is no reset to forget.

So I describe a style as a small private class that holds the background, the text colour, the fraction digits, whether the card has margins and whether the line is shown. Three instances are built with the view: `currentStyle`, `forecastStyle` and `targetStyle`. Margins default to present and the line defaults to hidden, because that is what both non-target data sets use, so only the target style has to state its differences. The drawable and colour are kept as resource ids and are still resolved through `ContextCompat` on each refresh, as they are today.

The selection is then a single `when` with branches for 1 and 2 and an `else` for everything else. Index 0 goes through `else`, which is deliberate: the current style is both the style of index 0 and the fallback, and having one branch for both means they cannot drift apart. The selection has to come before `Utilities.getFormattedValue`, because the fraction digits now come from the chosen style. For the same y value and unit, the call receives exactly the same arguments as before.

Applying the style becomes a straight sequence without branches, apart from the margin. The margin is the `margin_standard` dimension or 0, and one `LinearLayout.LayoutParams` replaces the pair that is built on every refresh. For index 2, the present code sets the text colours, the line visibility and the layout params twice, and only the second values matter. After the change each is set once, to those same second values.

Under the new lines, index 2 followed by index 3 gives the solid background, `budgetCurrentText`, standard margins and a hidden line, whatever was highlighted before. Index 2 followed by index 0 gives the same result as it does now. An index of 1 with `forecastFractions` of 1 still formats its value with 1 fraction digit and still gets the dotted background.

The `line` view is currently looked up on each refresh, and a second time in the target branch. I move that lookup next to `tvContent`, `tvValue` and `cardView`, which are already found once from the same inflated layout. The refresh code already uses that view for every non-null highlight, so the layout has to contain it anyway. Finding it at construction adds no new requirement.

One thing deliberately stays as it is. `labels[highlight.dataSetIndex]` still needs an entry for every data set that can be highlighted, and a shorter list still throws. The fallback is about styling and does not invent a label, so an index of 3 only reaches the styling if there is a fourth label. `ChartFactory` constructs this view, and since the constructor gains no parameter, that call keeps working unchanged. The header comment does need rewriting, because it describes the reset and says nothing about indices above 2.

A test should refresh one marker instance several times in a row, because a fresh view for each case would hide the carry-over. It should go from index 2 to 3 and from 1 to 3, with four labels, and check that both end with the solid background, current text colour, standard margins and hidden line. It should also go from 2 to 0 and back to 2, to pin the zero margins, the visible line and the target text colour. Three different fraction settings would confirm that each index still formats its value with its own digits.

@@ -1,9 +1,9 @@
 /*
  * Chart marker for a budget graph. When a point is highlighted, it shows the label for the
  * highlighted data set and the y value formatted in the given unit, and it restyles the card by
- * data set index. Index 0 gets a solid background and index 1 a dotted one. Index 2 gets a filled
- * background, zero margins, target text colours and a visible line view. Styling is reset at the
- * start of each refresh because the same view is reused for every highlight.
+ * data set index. Index 1 gets a dotted background. Index 2 gets a filled background, zero
+ * margins, target text colours and a visible line view. Index 0 and any other index get a solid
+ * background. Each refresh applies a complete style because the view is reused for every highlight.
  */
 package io.jalvolia.core.ui_components
 
@@ -38,57 +38,45 @@
     private var tvContent: MaterialTextView = findViewById(R.id.tvTitle)
     private var tvValue: MaterialTextView = findViewById(R.id.tvValue)
     private var cardView: LinearLayout =  findViewById(R.id.cardView)
+    private var lineView: MaterialTextView = findViewById(R.id.line)
+
+    // The full look of each kind of data set, including the fraction digits of its value.
+    private val currentStyle = MarkerStyle(R.drawable.round_markerview_background_solid, R.color.budgetCurrentText, currentFractions)
+    private val forecastStyle = MarkerStyle(R.drawable.round_markerview_background_dotted, R.color.budgetCurrentText, forecastFractions)
+    private val targetStyle = MarkerStyle(R.drawable.round_markerview_background_filled, R.color.budgetTargetText, targetFractions, hasMargins = false, showsLine = true)
 
     override fun refreshContent(e: Entry, highlight: Highlight?) {
         // A null highlight leaves the previous text and styling in place and only runs the base
         // refresh.
         if (highlight != null) {
-            // Fraction digits depend on the data set: index 2 uses targetFractions, index 1 uses
-            // forecastFractions and any other index uses currentFractions.
+            // Index 0 and any index without a style of its own are shown as the current data set.
+            val style = when (highlight.dataSetIndex) {
+                1 -> forecastStyle
+                2 -> targetStyle
+                else -> currentStyle
+            }
             val value = Utilities.getFormattedValue(
                 e.y.toDouble(),
                 unit,
                 resources,
-                if (highlight.dataSetIndex == 2) targetFractions else if (highlight.dataSetIndex == 1) forecastFractions else currentFractions
+                style.fractions
             )
             // Labels are indexed by data set, not by x, so the list needs an entry for every data
             // set that can be highlighted; a shorter list throws IndexOutOfBoundsException.
             val label = labels[highlight.dataSetIndex]
-            val line = findViewById<MaterialTextView>(R.id.line)
-            // Non-target styling is applied first so that a previous index 2 highlight does not
-            // carry over; case 2 below overrides it.
-            line.visibleIf(false)
-            tvContent.setTextColor(ContextCompat.getColor(mContext,R.color.budgetCurrentText))
-            tvValue.setTextColor(ContextCompat.getColor(mContext,R.color.budgetCurrentText))
-            val defaultPadding = mContext.resources.getDimension(R.dimen.margin_standard).toInt()
+            // Every styled property is set on each refresh, so nothing carries over from the
+            // previous highlight.
+            lineView.visibleIf(style.showsLine)
+            tvContent.setTextColor(ContextCompat.getColor(mContext, style.textColor))
+            tvValue.setTextColor(ContextCompat.getColor(mContext, style.textColor))
+            val margin = if (style.hasMargins) mContext.resources.getDimension(R.dimen.margin_standard).toInt() else 0
 
             val layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT)
-            layoutParams.setMargins(defaultPadding, defaultPadding, defaultPadding, defaultPadding)
-
-            val layoutParams2 = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT)
-            layoutParams2.setMargins(0, 0, 0, 0)
-
-            // Standard margins are reapplied on every refresh, undoing the zero margins a target
-            // highlight sets.
+            layoutParams.setMargins(margin, margin, margin, margin)
             cardView.setLayoutParams(layoutParams)
-
-            // For an index outside 0..2, the card keeps the background set by the last refresh.
-            when (highlight.dataSetIndex) {
-                0 -> cardView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.round_markerview_background_solid))
-                1 -> cardView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.round_markerview_background_dotted))
-                2 -> {
-                    cardView.setBackground(ContextCompat.getDrawable(mContext, R.drawable.round_markerview_background_filled))
-                    cardView.setLayoutParams(layoutParams2)
-                    tvContent.setTextColor(ContextCompat.getColor(mContext,R.color.budgetTargetText))
-                    tvValue.setTextColor(ContextCompat.getColor(mContext,R.color.budgetTargetText))
-                    val line = findViewById<MaterialTextView>(R.id.line)
-                    line.visibleIf(true)
-                }
-            }
+            cardView.setBackground(ContextCompat.getDrawable(mContext, style.background))
 
             tvContent.text = label
             tvValue.text = value
@@ -105,4 +93,15 @@
     override fun getOffset(): MPPointF {
         return MPPointF(-(width / 2).toFloat(), -height.toFloat())
     }
+
+    /**
+     * Everything that differs between data sets; background and textColor are resource ids.
+     */
+    private class MarkerStyle(
+        val background: Int,
+        val textColor: Int,
+        val fractions: Int?,
+        val hasMargins: Boolean = true,
+        val showsLine: Boolean = false
+    )
 }
